When the eating dashboard stays open across the planned fasting start, its status line keeps saying the fast is still to come until the user leaves and returns. It should switch to the "already started" wording when the planned time arrives, so the screen stays truthful.

The status text in `descView` is chosen once per resume: `getPlaningTime(planing)` is compared with `currentTimeMillis`, and the result is either `next_fasting_start` or `next_fasting_start_already`. That comparison is right at the instant it runs, but nothing there repeats it. Take a plan at 20:00 and a resume at 19:58. The text is `next_fasting_start`, and it is still `next_fasting_start` at 20:01 if the user has kept the screen open.

The moment of the switch is already known on resume, so I can wait for exactly that long and then set the text. `startDelay` is the plan time minus `currentTimeMillis`; in the example it is 120000 ms, after which the text becomes `next_fasting_start_already`. With a resume at 20:05, `startDelay` is -300000, no wait is launched, and the existing comparison has already picked the right text. At exactly 20:00 the present `>` is false, so the "already" text shows at once, and a `startDelay` of 0 launches nothing, which agrees with it. I could instead hook into the view model's ticker, but that would repeat the comparison on every tick for a text that changes once, and would tie this label to how the ticker channel is consumed.

The wait has to use the same `currentTimeMillis` as the comparison, because that value may come from `SystemClock.elapsedRealtime()` plus the stored server time rather than the wall clock. Subtracting a different clock could make the text flip early or late. The wait also must not outlive the visible screen, so I keep its `Job` and cancel it in `onPause` next to the ticker. The next resume takes a fresh time and starts a new wait if one is still needed, which also covers a device that slept in between.

A test with a controlled clock and dispatcher should pin down three cases: a resume before the plan time shows the first text and then the second once the delay elapses, a resume at or after the plan time launches no wait, and a pause before the plan time leaves the text untouched until the next resume.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelLazy
 import com.ixlenia.fasting.core.base.BaseComponent
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.util2.attachComponent
@@ -101,10 +103,17 @@
         }
     }
 
+    /**
+     * Waits for the plan time while the component is resumed; null until a resume happens before
+     * that time.
+     */
+    private var startTextJob: Job? = null
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // The safe call skips cancelling when no ticker exists; onResume starts it again.
         viewModel.tickerChannel?.cancel()
+        startTextJob?.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -123,6 +132,15 @@
         binding.descView.text = when {
             getPlaningTime(planing) > currentTimeMillis -> getString(StringResources.next_fasting_start)
             else -> getString(StringResources.next_fasting_start_already)
+        }
+        // Switch the text when the plan time arrives while the dashboard is still open. The delay
+        // is measured on the same clock as the comparison above.
+        val startDelay = getPlaningTime(planing) - currentTimeMillis
+        if (startDelay > 0L) {
+            startTextJob = lifecycleScope.launch {
+                delay(startDelay)
+                binding.descView.text = getString(StringResources.next_fasting_start_already)
+            }
         }
     }
 
